In the bank location picker, handling one tap looks up the tapped row separately for the check and for each returned value, and building the list re-reads the same province code for every city. Make both passages easier to follow, with the displayed rows and the returned result unchanged.

The click handler spells out list.get(position) four times: once to test item_type and once each for name, id and provinceCode. All four mean the same thing, the row that was tapped, but a reader has to compare the index expressions to be sure of it. The response handling has the same habit. The header entry takes its code from provinceJsonObject.getString("provinceCode"), and inside the city loop the identical call runs again for each city, which hides the fact that the value belongs to the province and never varies within that loop.

I want to give each of these values one name at the point where it becomes known. In the handler that is a local BankListData called item, fetched before the header test. In the parsing loop it is a local provinceCode, read as soon as the province object is in hand and used by both the header and its cities. I considered turning the indexed loops into something shorter, but JSONArray is not iterable, so the index stays and only the repeated reads go. A helper method that builds the result intent would be more than a single use deserves.

Take data with one province, code P and name A, and cities X and Y. Today the key provinceCode is read three times, once for the header and once per city; afterwards it is read once, and the entries are still A, X, Y, with P on both cities. Tapping X today makes four list lookups and afterwards makes one, with the same three extras. Tapping A still fails the item_type test and does nothing.

The order of failures matters too. A province without provinceCode throws a JSONException before its header is added, and that holds either way because the code is still read ahead of provinceName. ChangeBankCardActivity starts this screen for a result, so the extra names and RESULT_OK have to stay as they are. A test should pin down a city tap returning name, id and provinceCode, a header tap leaving the screen open, and two cities of one province carrying the same code.

@@ -89,14 +89,15 @@
         listView.setXOnItemClickListener(new XListView.XOnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BankListData item = list.get(position);
                 // 省份分组标题不可选
-                if (list.get(position).item_type != 0) {
+                if (item.item_type != 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("name", list.get(position).name);
+                    intent.putExtra("name", item.name);
                     // id holds the city's code; the caller stores it as cityId, with provinceCode
                     // kept separately.
-                    intent.putExtra("id", list.get(position).id);
-                    intent.putExtra("provinceCode", list.get(position).provinceCode);
+                    intent.putExtra("id", item.id);
+                    intent.putExtra("provinceCode", item.provinceCode);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -153,18 +154,18 @@
             JSONArray jsonArray = json.getJSONArray("data");
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
                 JSONObject provinceJsonObject = jsonArray.getJSONObject(i);
+                String provinceCode = provinceJsonObject.getString("provinceCode");
                 // Province row, made with the three-argument constructor and type 0, which the
                 // click listener ignores. For data [{provinceCode P, provinceName A, citys [X,
                 // Y]}] the list becomes header A, X, Y.
-                list.add(new BankListData(provinceJsonObject.getString("provinceCode"),
-                        provinceJsonObject.getString("provinceName"), 0));
+                list.add(new BankListData(provinceCode, provinceJsonObject.getString("provinceName"), 0));
 
                 JSONArray cityJsonArray = provinceJsonObject.getJSONArray("citys");
                 for (int j = 0, leng = cityJsonArray.length(); j < leng; j++) {
                     JSONObject jsonObject = cityJsonArray.getJSONObject(j);
                     BankListData listData = new BankListData(jsonObject.getString("code"), jsonObject.getString("name"));
                     // Each city carries its province's code so that both can be returned on click.
-                    listData.provinceCode = provinceJsonObject.getString("provinceCode");
+                    listData.provinceCode = provinceCode;
                     // The city matching the caller's current name is marked with before; if name
                     // is null, equals returns false.
                     if (listData.name.equals(name)) {
